Collage list items carry everything as text, including the element count and the "new" marker, so every screen has to interpret them itself and can disagree on an empty count or on what means "new". An item should be able to give its count as a whole number, with -1 when the text is blank, negative or not a number. It should say whether it is new ("1", "true", "y" or "yes", in any case), and which image to preview: the thumbnail, else the original, else empty text. The existing raw values must keep reading exactly as they do today.

The class describes itself as a mutable record of nine string attributes with a getter and setter for each field and no derived values. That is fine for attributes that really are text. Two of them are not, though: `element_count` is documented as a count held as text, and `is_new` as a string whose true values are decided by whoever reads it. Both comments push a decision onto readers that belongs with the data.

The empty default makes this more than a matter of taste. An item that never received a count holds `""`, and `getElement_count` returns precisely that. Any reader who wants a number and calls `Integer.parseInt` on it gets a `NumberFormatException`. Nothing in the getter's signature warns of this; only the comment on the field does, and someone calling the getter may never see it.

The flag has a quieter failure. `is_new` returns the stored text, so one reader may test for `"1"` and another for `"true"`, and the same item is then new in one place and not in another. Neither reader is wrong by the current contract, because the contract explicitly leaves the question open. I want the item to give a single answer.

The two image attributes have a similar gap. `getPre_thumb_img` returns the thumbnail even when it is empty, so a list row that only asks for the thumbnail has nothing to draw, although `pre_org_img` may well hold a usable value. Choosing between the two is a small rule, but it should exist once, next to the fields it concerns.

I considered changing the type of the fields themselves, making the count an `int` and the flag a `boolean`. That would break any code that uses the current getters as strings, and it could change how the object is filled, since these names look like keys of a response and are probably mapped by field name. Keeping the fields as they are and adding readings on top avoids both risks. For the same reason I add no instance fields: the only new state is a pair of static constants, and every answer is computed from the current values when asked for. There is then nothing to keep in step when a setter runs.

A separate helper class working on the item would also do the job, but the rules depend on nothing outside these attributes, and a reader holding an item would have to know that the helper exists. Methods on the item are easier to find. I follow the naming already in use, so the new readings are `getElement_count_value`, `getPreview_img` and `is_marked_new`. The last one needs a name distinct from `is_new`, because Java cannot overload on return type alone.

For the count I need an answer when there is no usable number. Zero is tempting but wrong, since it would make a missing count look the same as a stated count of zero. I use a public constant, `UNKNOWN_ELEMENT_COUNT`, equal to -1. Negative numbers in the text are mapped to the same constant, because a negative count means nothing, and without that rule a text of `"-3"` would yield a second negative value that callers checking for the constant would miss.

Take a concrete case. With `element_count` set to `" 12 "`, the present getter returns `" 12 "`, and parsing that directly throws because of the spaces. With the new method the text is trimmed first and the result is 12, while `getElement_count` still returns `" 12 "`. With the default `""`, the getter still returns `""` and the new method returns -1. A text such as `"abc"`, or one too large for an `int` such as `"99999999999"`, is caught as a `NumberFormatException` inside the method and also gives -1. The blank check before parsing is not strictly needed for correctness, but it keeps the ordinary default from going through an exception.

For the flag I accept `"1"`, `"true"`, `"y"` and `"yes"`, trimmed and compared without regard to case, and treat everything else as false. That includes the empty default, so an item that says nothing is not advertised as new. This list is my reading of the usual spellings, not something the class states; which one the data source really sends still has to be checked. If another spelling turns up, there is one array to extend. An item holding `" Y "` gives `" Y "` from `is_new` and true from `is_marked_new`; one holding `"0"` gives false.

For the preview, the thumbnail wins whenever it has any visible text, and the original is used only when it does not. With a thumbnail of `""` and an original of `"full/7.png"`, `getPre_thumb_img` gives `""` as it does now, and `getPreview_img` gives `"full/7.png"`. When both are blank the result is the empty string, even if one of them holds spaces, so a caller can decide on a placeholder with a plain emptiness test. A usable value is returned as stored, untrimmed, because `pre_org_img` is documented as kept exactly as received and I do not want this method to start rewriting it.

The notion of blank is shared by the count and the preview, so I put it in one small private static method. It uses `trim()` and a length comparison, which works on every Java level. It assumes the text is not null, in line with the class comment, which promises that every field starts as an empty string and every setter rejects null.

Existing callers should not notice anything. The collage list activity builds its `item_id` and `item_name` from `image_id`, which I do not touch, and the data models hold these items in an `ArrayList`, which depends only on the class keeping its name. No current getter changes its result, and I leave it to later work to move screens over to the new readings.

Several comments have to follow. The class comment says there are no derived values, which stops being true, so it should introduce the three readings and say that the raw getters are unaffected. The comment on `element_count` says the text is not parsed here, and the one on `is_new` says readers decide what is true; both must now point at the methods that take over those decisions. The thumbnail field gets a short comment on its fallback, since that relationship is otherwise only apparent in the method.

A test should pin down the boundaries rather than the happy path alone. For the count: `""`, spaces only, `"0"`, `" 12 "`, `"-3"`, `"abc"` and an overlong number, with `"0"` giving 0 and not the constant. For the flag: each accepted spelling in mixed case, plus `""`, `"0"` and `"no"`. For the preview: thumbnail present, thumbnail blank with an original, and both blank. In each case it should also assert that the raw getter returns exactly what was set, and that a second call after a setter reflects the new value, because that is the guarantee that makes these methods safe to add.

@@ -1,8 +1,12 @@
 /*
  * Mutable record of nine string attributes, used as the item type of the list in
- * CustomCollageDataModel. There is a getter and setter for each field and no derived values. Every
- * field starts as an empty string and every setter rejects null, so readers never need a null
- * check.
+ * CustomCollageDataModel. There is a getter and setter for each field. Every field starts as an
+ * empty string and every setter rejects null, so readers never need a null check.
+ *
+ * Three further methods interpret the text: getElement_count_value gives the count as a number,
+ * getPreview_img picks the image to show in a list, and is_marked_new gives the new flag as a
+ * boolean. They work from the current field values on each call and store nothing, so the plain
+ * getters still return exactly what was set.
  */
 package com.telrefen.view.model;
 
@@ -11,13 +15,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CustomCollageListModel {
+   /**
+    * Returned by getElement_count_value when element_count holds no usable count. It is negative so
+    * that it cannot be confused with a real count, including zero.
+    */
+   public static final int UNKNOWN_ELEMENT_COUNT = -1;
+   /**
+    * The values of is_new that count as true, compared without regard to case. Anything else,
+    * including the empty default, counts as false.
+    */
+   private static final String[] NEW_MARKERS = {"1", "true", "y", "yes"};
+
    @NotNull
    private String image_id = "";
    @NotNull
    private String img_size_id = "";
    /**
-    * A count held as text. It is not parsed here, so the empty default and any non-numeric value
-    * reach callers unchanged.
+    * A count held as text. getElement_count returns it unchanged, including the empty default and
+    * any non-numeric value; getElement_count_value reads it as a number.
     */
    @NotNull
    private String element_count = "";
@@ -28,13 +43,16 @@
     */
    @NotNull
    private String pre_org_img = "";
+   /**
+    * Preferred by getPreview_img, which falls back to pre_org_img when this is blank.
+    */
    @NotNull
    private String pre_thumb_img = "";
    @NotNull
    private String cnt_type = "";
    /**
-    * Held as a string, not a boolean, so which values count as true is decided by whoever reads
-    * it.
+    * Held as a string, not a boolean. The is_new getter returns it unchanged; is_marked_new decides
+    * whether it counts as true, using NEW_MARKERS.
     */
    @NotNull
    private String is_new = "";
@@ -42,6 +60,13 @@
    private String esc = "";
 
    public CustomCollageListModel() {
+   }
+
+   /**
+    * True when the text is empty or holds nothing but whitespace.
+    */
+   private static boolean isBlank(@NotNull String value) {
+      return value.trim().length() == 0;
    }
 
    @NotNull
@@ -54,6 +79,23 @@
       return this.element_count;
    }
 
+   /**
+    * Reads element_count as a whole number, ignoring surrounding whitespace. Gives
+    * UNKNOWN_ELEMENT_COUNT when the text is blank, negative, not a number or too large for an int.
+    */
+   public final int getElement_count_value() {
+      // The empty default is an ordinary case, so it does not go through an exception.
+      if (isBlank(this.element_count)) {
+         return UNKNOWN_ELEMENT_COUNT;
+      }
+      try {
+         int count = Integer.parseInt(this.element_count.trim());
+         return count < 0 ? UNKNOWN_ELEMENT_COUNT : count;
+      } catch (NumberFormatException e) {
+         return UNKNOWN_ELEMENT_COUNT;
+      }
+   }
+
    @NotNull
    public final String getEsc() {
       return this.esc;
@@ -79,6 +121,19 @@
       return this.pre_thumb_img;
    }
 
+   /**
+    * The image to show for this item in a list: pre_thumb_img, or pre_org_img when the thumbnail is
+    * blank. The chosen value is returned as stored. Empty when both are blank.
+    */
+   @NotNull
+   public final String getPreview_img() {
+      if (!isBlank(this.pre_thumb_img)) {
+         return this.pre_thumb_img;
+      }
+      // Whitespace alone is no image either, so callers only have to test for an empty string.
+      return isBlank(this.pre_org_img) ? "" : this.pre_org_img;
+   }
+
    @NotNull
    public final String getTag() {
       return this.tag;
@@ -91,6 +146,19 @@
    @NotNull
    public final String is_new() {
       return this.is_new;
+   }
+
+   /**
+    * Whether is_new holds one of NEW_MARKERS, ignoring case and surrounding whitespace.
+    */
+   public final boolean is_marked_new() {
+      String value = this.is_new.trim();
+      for (String marker : NEW_MARKERS) {
+         if (marker.equalsIgnoreCase(value)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final void setCnt_type(@NotNull String cnt_type) {
